The message details screen sizes its WebView wrongly. The height measured in the page is used as if it were screen pixels, so on dense displays a message gets only part of the room it needs, and the new height is not applied until something else causes a layout. The height is also measured only when the page finishes loading, so content that grows later is cut off. The view should show the whole message, including its outer margins, at any display density, and keep fitting when images arrive late, the width changes or the body changes.

The chain I care about is short. When the page finishes, onPageFinished runs a one-line script that takes the height of document.body from getBoundingClientRect and passes it to Content.resize. The resize method posts to the UI thread and writes the number straight into layoutParams.height. Each link in that chain has a weakness, and together they mean that the WebView only fits the message by luck.

The first weakness is the unit. getBoundingClientRect answers in CSS pixels, while layoutParams.height is in physical screen pixels. At a density of 1 the two agree and nothing looks wrong. At any higher density the view is too short by exactly the density factor, because nothing between the script and the assignment converts the value.

The second is that assigning the height field of an existing layoutParams object does not ask for a layout. The value sits there until some other view happens to trigger a pass. Often something does shortly after loading, which hides the problem, but the screen should not depend on that. Assigning the params back through the layoutParams property makes the view request the layout itself.

The third is that the measurement happens once per finished page. If an image finishes later, a collapsible section opens, a script in the message adds text, or the page gets a new width and the text wraps differently, the height stays as it was. The file means the WebView height to follow the rendered body, and a single reading does not deliver that.

There is a smaller gap in what is measured. The rectangle of the body excludes the body's own margins, which browsers set to 8 CSS pixels per side by default. Even with correct units the view would end slightly short of the document. The rectangle of the root element includes those margins, also when they collapse with the margins of the first or last paragraph. A message may pin the root element to a fixed height while its body overflows, so I take the larger of the two rectangles instead of switching from one to the other.

A concrete message shows the difference. Take a display of density 3 and a body 612.4 CSS pixels high with default margins, so the root element is 628.4 high. Today resize receives 612.4 for an Int parameter, the bridge probably drops the fraction, and the height becomes 612 screen pixels. That is room for 204 CSS pixels, about a third of the message. With the new script the larger value is 628.4, it is rounded up to 629, and resize sets 629 times 3, which is 1887 screen pixels.

I do the conversion in resize and not in the script. The method already owns the step from page to view, its Int parameter can stay as it is, and the density comes directly from resources.displayMetrics. Nothing in the WebView setup here asks for a wide viewport or an initial scale, so one CSS pixel should equal one density-independent pixel. Settings applied elsewhere, for instance in a layout or theme, could probably not change that, but it is worth confirming on a device.

The rounding direction matters more than it seems. A document without a doctype stretches its root and body to the viewport, so a later measurement can return the height of the view itself. If I rounded up to screen pixels, 401 CSS pixels at density 2.625 would become 1053, which is slightly more than 401 when measured back, and the script would report 402. Each further report could add another pixel. Truncating gives 1052, which is about 400.76 CSS pixels and rounds up to 401 again, so the value is stable. The cost is less than one screen pixel.

For repeated measurement the obvious tool is a ResizeObserver on the body, but I do not want it here. It reacts to height changes that the app itself causes, and a message styled relative to the viewport height could then grow without end: the view gets taller, the body follows, and the view gets taller again. I prefer triggers that point to a change in the content or the width. These are load events caught in the capture phase, toggle events, mutations inside the body, and window resize events only when innerWidth has really changed. Setting a new height changes none of them by itself.

The script remembers the last height it sent and stays quiet when the value is unchanged, so a burst of mutations does not cross the bridge each time. It also checks whether it is already installed, because onPageFinished may run more than once for a document and a second set of listeners would be waste. A new document gets a fresh window, so a later message starts without the remembered value. MutationObserver is used only where it exists, so an old WebView still gets the first measurement and the event-based ones.

I keep loading the script through loadUrl with a javascript: address, as the code does now, because switching to another call could depend on the minimum platform version, which I would have to check. Line breaks may be dropped from such an address, so every statement ends in a semicolon and the script holds no line comments. The text moves into a private constant in the companion object, since it is now too long to sit readably inside the callback.

The order in setupContent deserves tidying as part of this. Today loadDataWithBaseURL is called before webViewClient is assigned. That works because the callback arrives later on the same thread, but the measurement depends wholly on the client being in place, so I would rather attach it first and load last. The method can look up the WebView once and use that reference. A null or empty body still only hides the view and returns before any setup, and the arguments of the load stay as they are.

One limit remains. For a document without a doctype, closing a section probably leaves the view at its taller height, because the page fills whatever viewport it is given. Blank space below the text is much less harmful than cut-off text, and forcing a shrink would mean altering the styles of the message while measuring it. Outside this path nothing needs to move: the generated injector passes the activity a CustomerRepository, and that field is not involved. The name and parameter type of resize stay too, since the page script calls it by name.

An instrumented test should pin down the behaviour on a display with density above 1. It should load a message with a block of known height and check that the laid-out view height matches that block plus the margins, multiplied by the density, within one CSS pixel. A second case should add an element to the body after loading and expect the view to grow. A third should use a body with a minimum height tied to the viewport and check that the view settles instead of growing on, and a fourth should confirm that an empty body still leaves the WebView gone.

@@ -3,9 +3,10 @@
  * newIntent, and onCreate reads the id back and hands it to setupViewModel. That method starts
  * loading the details, attaches the loading, details and error observers, and then marks the
  * message read. When details arrive, setupContent renders the HTML and the toolbar title becomes
- * the message title. After the page finishes loading, its script calls resize through the
- * "Content" bridge so the WebView height follows the rendered body, and tapped links are handed to
- * other apps.
+ * the message title. After the page finishes loading, its script reports the rendered height
+ * through the "Content" bridge, and reports it again when late images, a new width or changes
+ * inside the body alter it. resize turns that height into screen pixels and lays the WebView out
+ * again. Tapped links are handed to other apps.
  */
 package com.evvania.android.ui.messages
 
@@ -41,6 +42,48 @@
 
     companion object {
         /**
+         * Runs inside the page and reports the height of the message, in CSS pixels, to resize().
+         * It reports once right away and again whenever the content or the width changes the
+         * height. Changes of the WebView height alone are ignored on purpose: a message styled
+         * relative to the viewport height would otherwise grow without end.
+         *
+         * Line breaks may be dropped from a javascript: URL, so every statement needs its
+         * semicolon and the script must not contain line comments.
+         */
+        private const val REPORT_HEIGHT_SCRIPT = """javascript:(function() {
+            if (window.reportContentHeight) {
+                window.reportContentHeight();
+                return;
+            }
+            var lastHeight = -1;
+            var lastWidth = window.innerWidth;
+            var report = function() {
+                var height = Math.ceil(Math.max(
+                    document.documentElement.getBoundingClientRect().height,
+                    document.body.getBoundingClientRect().height));
+                if (height !== lastHeight) {
+                    lastHeight = height;
+                    Content.resize(height);
+                }
+            };
+            window.reportContentHeight = report;
+            document.addEventListener('load', report, true);
+            document.addEventListener('toggle', report, true);
+            window.addEventListener('resize', function() {
+                if (window.innerWidth !== lastWidth) {
+                    lastWidth = window.innerWidth;
+                    report();
+                }
+            });
+            if (window.MutationObserver) {
+                new MutationObserver(report).observe(document.body, {
+                    attributes: true, childList: true, characterData: true, subtree: true
+                });
+            }
+            report();
+        })();"""
+
+        /**
          * The "messageId" key must match the one read in onCreate; if either side changes alone,
          * the screen gets no id and loads nothing.
          */
@@ -108,26 +151,26 @@
 
     @SuppressLint("JavascriptInterface")
     private fun setupContent(content: String?) {
+        val webView = findViewById<WebView>(R.id.webView)
+
         // For a null or empty body, the WebView is only hidden; JavaScript and the bridge are
         // never set up.
         if (content.isNullOrEmpty()) {
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
+            webView.visibility = View.GONE
             return
         }
 
-        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        webView.visibility = View.VISIBLE
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = WebChromeClient()
         // Registers this activity under the name "Content", so page script can reach resize, which
         // is its method marked @JavascriptInterface.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "Content")
-        // Relative references inside the message HTML resolve against the app's raw resources
-        // folder.
-        findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_res/raw/", content, "text/html", "utf-8", null)
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.addJavascriptInterface(this, "Content")
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Ask the page to report its rendered height back through resize()
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:Content.resize(document.body.getBoundingClientRect().height)")
+                // Ask the page to report its rendered height back through resize(), now and
+                // whenever it changes
+                view.loadUrl(REPORT_HEIGHT_SCRIPT)
                 super.onPageFinished(view, url)
             }
 
@@ -147,14 +190,30 @@
                 return true
             }
         }
-    }
-
+        // The client is attached before loading, as the height reports start in onPageFinished.
+        // Relative references inside the message HTML resolve against the app's raw resources
+        // folder.
+        webView.loadDataWithBaseURL("file:///android_res/raw/", content, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Called by the page script with the height of the message in CSS pixels.
+     */
     @JavascriptInterface
     fun resize(height: Int) {
         // WebView calls bridge methods on a background thread, so the height change is posted to
         // the UI thread.
         runOnUiThread {
-            findViewById<WebView>(R.id.webView).layoutParams.height = height
+            // Rounded down on purpose: a page that fills its viewport would otherwise measure
+            // slightly taller each time and creep upwards with every report.
+            val heightInPixels = (height * resources.displayMetrics.density).toInt()
+            val webView = findViewById<WebView>(R.id.webView)
+            val params = webView.layoutParams
+            if (params.height != heightInPixels) {
+                params.height = heightInPixels
+                // Assigning the params back makes the view request a new layout.
+                webView.layoutParams = params
+            }
         }
     }
 }
